The half-hour grouping helpers disagree about which captures belong to a slot. A capture without a positive captureTime never gets isGroupTop, yet it still produces a header dated at the epoch and its own entry in the id mapping. When several captures share the latest time in a slot, the header can also carry a different id from the one flagged as group top in a newest-first list. Untimed captures should belong to no header and no mapping entry, and a tie should resolve to the earliest in the list. Timed grouping, ordering and isGroupTop results must stay as they are.

Three functions sort captures into half-hour slots, and each carries its own copy of the arithmetic. groupByTimeInterval and groupByTimeCamera both compute an interval of 1000 * 60 * 30 inside their groupBy lambda, while groupByTimeCameraObject keeps a local halfHourMillis. The length is the same everywhere, so the numbers agree, but the rule about who may enter a slot does not.

groupByTimeCameraObject checks captureTime > 0 before it touches its set, so an object without a time never leads a group and never claims a slot. The other two have no such check. They divide whatever captureTime holds, and a value of 0 lands in slot 0. A value of -1 does too, because Long division truncates toward zero. Every capture without a time therefore ends up in the first half hour of the epoch.

For the headers this is plainly wrong on screen. groupByTimeInterval turns slot 0 into a row whose title and name are formatted from 0 ms, which is a January 1970 moment in most time zones. A capture whose information is still being read probably has no captureTime yet, so I expect such a row to be reachable in ordinary use and not only with damaged data.

The second disagreement concerns the id on a header. groupByTimeInterval sorts ascending by captureTime and takes last() as the group id, which gives the latest capture. The sort is stable, so when two captures share that latest time, last() picks the one that comes later in the input. The other two functions take the first item in list order. With a newest-first list they choose the same capture until there is a tie, and then they part ways. Burst shooting makes ties quite likely if the stored time only has whole-second precision.

Take a newest-first list of b1 at 5,460,000, b2 at 5,460,000, b3 at 5,410,000 and u at 0. Today the ascending order is u, b3, b1, b2. The headers are slot start 5,400,000 with a count of 3 and the id b2, followed by slot start 0 with a count of 1 and the id u. groupByTimeCamera returns b1 mapped to b1, b2, b3 and then u mapped to u. groupByTimeCameraObject flags only b1. So one header points at b2, which is not flagged, and the other points at u, which never can be.

With the new rule the same list gives a single header at 5,400,000 with a count of 3 and the id b1. The mapping holds one pair, b1 with b1, b2 and b3, and b1 is still the only object flagged. All three functions now describe the same group by the same capture.

I want the membership rule to exist once, so halfHourIndexOf answers it: it returns the slot index for a positive captureTime and null otherwise. A null is harder to misuse than a reserved index such as -1, since the compiler makes each user of the value deal with the case. The flagging function asks the same question and treats null as not a group top, which is what its else branch already does.

The two functions that need whole groups share collectHalfHourSlots, which walks the list once and fills a linked map of HalfHourSlot objects. I could filter the list in front of each groupBy instead, and that would be shorter. It would still leave the grouping written twice and the choice of id buried in a sort order, and that is the very arrangement that let the functions drift apart. A small private class gives the leader and the latest capture names of their own.

The slot remembers its latest capture as items arrive and replaces it only on a strictly greater captureTime. That strict comparison is the tie rule: an equal time leaves the earlier list position in place. It also removes the need to sort all captures. Only the slots themselves have to be ordered, and sortedByDescending on the index puts the newest first, just as reversing the ascending groups does today.

I considered making the header id simply the first item in list order, which would match the flag for any input. I decide against it because groupByTimeInterval currently gives the latest capture whatever order it receives. For an ascending list of c1 at 3,600,000 and c2 at 3,700,000 the header id is c2 now and remains c2. Switching to list order would make it c1, and a caller that passes an unsorted list would notice a difference that has nothing to do with ties.

The order of results needs care in groupByTimeCamera. Its pairs come out in the order in which slots first appear, because groupBy preserves that. A linked map does the same, and each slot appends its captures as they are met, so both the pairs and the ids inside them keep their order. The key is still the first item of the slot. For the isFirst flag nothing moves either: days are still offered to firstDays from the newest slot down.

Leaving untimed captures out has consequences that I want to be open about. The header counts no longer have to add up to the size of the list, and a list in which nothing has a time yields no headers and no pairs. Any code that expects a non-empty result for a non-empty list, or that walks the mapping to reach every id, still has to be checked. A lookup by the flagged object's id loses nothing, since an untimed object is never flagged.

I leave the slot boundaries alone. They are counted from the epoch, so a zone whose offset is not a multiple of thirty minutes sees slot starts at a quarter past or a quarter to the hour. That is a separate question, and moving the boundaries would change the first value of the header, which other code may use as an identifier. A very small positive captureTime also stays a valid member of slot 0, because the existing check in the flagging function already accepts it.

Tests should pin down the mixed example above across all three functions, and should include a capture at 0 and one at -1 to show that neither yields a header or a pair. A tie for the latest time should give the earlier list item as the header id, and the ascending example should keep c2. I would also check captures at 1,799,999 and 1,800,000, which must fall in slots 0 and 1, and a list with interleaved slots, so that the first-seen order of the pairs is fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns capture records (CameraObject) into list display data and upload requests. Three functions
- * bucket captures into half-hour slots by integer-dividing captureTime by 1,800,000 ms. One builds
- * header rows, one maps each slot's first id to all of its ids, and one marks slot leaders in
- * place through isGroupTop. The other helpers map a Status to display text and a color, copy
+ * bucket captures into half-hour slots by integer-dividing captureTime by 1,800,000 ms, and all
+ * three leave captures without a positive captureTime out of every slot. One builds header rows,
+ * one maps each slot's first id to all of its ids, and one marks slot leaders in place through
+ * isGroupTop. The other helpers map a Status to display text and a color, copy
  * fields into a diff payload, build UploadParams for album or snapshot uploads, and rebuild a
  * CameraObject from an upload record.
  */
@@ -21,74 +22,125 @@
 import com.peltaria.live.bean.Status
 import com.peltaria.live.ui.fragment.LiveFragment
 
+/** 半小时的毫秒数，所有分组函数共用同一个区间长度 */
+private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Index of the half-hour slot that [item] falls in, counted from the epoch, or null when the item
+ * has no positive captureTime. This is the only place that decides whether a capture belongs to a
+ * slot, so headers, id mapping and isGroupTop cannot disagree about it.
+ */
+private fun halfHourIndexOf(item: CameraObject): Long? {
+    val captureTime = item.captureTime
+    return if (captureTime > 0) captureTime / HALF_HOUR_MILLIS else null
+}
+
 /**
  * Headers come out newest slot first. For example, a captureTime of 5,400,000 ms falls in slot
  * 5,400,000 / 1,800,000 = 3, so cateId is 3 × 1,800,000 = 5,400,000, and the title and name are
  * formatted from that slot start.
+ *
+ * groupId is the id of the latest capture in the slot. If several captures share that time, the one
+ * nearest the front of dataList wins, so in a newest-first list it is also the isGroupTop object.
+ * Captures without a positive captureTime get no header and are not counted in any.
  */
 fun groupByTimeInterval(dataList: List<CameraObject>): List<LiveListCateBean> {
     val groupedData = mutableListOf<LiveListCateBean>()
     // Slots are visited newest first, so the first add for each day succeeds. This makes isFirst
     // true only on the latest slot of each calendar day.
     val firstDays=hashSetOf<String>()
-    // Sorting ascending keeps each slot's items in time order, so last() in a group is its latest
-    // capture and becomes groupId.
-    val sortedList = dataList.sortedBy { it.captureTime }
-    // 按半小时分组
-    val groups = sortedList.groupBy { item ->
-        val time = item.captureTime
-        val intervalMillis = (1000 * 60 * 30).toLong() // 30分钟间隔
-        (time / intervalMillis)
-    }
-    // groupBy keeps keys in first-seen order, which here is ascending, so reversed() puts the
-    // newest slot at the front.
-    groups.entries.map {entry ->
-        Pair(entry.key*(1000 * 60 * 30),entry.value)
-    }.reversed().forEach { pair->
-        val  day=  TimeUtils.millis2String(pair.first, "yyyy-MM-dd")
+    // The slots arrive in list order, so they are sorted here to put the newest at the front.
+    val newestFirst = collectHalfHourSlots(dataList).sortedByDescending { it.index }
+    newestFirst.forEach { slot ->
+        val startMillis = slot.startMillis
+        val day = TimeUtils.millis2String(startMillis, "yyyy-MM-dd")
         val first = firstDays.add(day)
-        val title  = TimeUtils.millis2String(pair.first,"MM月dd日" )
-        val name =  TimeUtils.millis2String(pair.first,"HH:mm" )
-        groupedData.add(LiveListCateBean(pair.first, title, name, false,first,pair.second.size,pair.second.last().id))
+        val title = TimeUtils.millis2String(startMillis, "MM月dd日")
+        val name = TimeUtils.millis2String(startMillis, "HH:mm")
+        groupedData.add(
+            LiveListCateBean(startMillis, title, name, false, first, slot.size, slot.latest.id)
+        )
     }
 
     return groupedData
 }
 
 /**
+ * 同一个半小时区间内的一组拍摄对象，保持它们在列表中的先后顺序。
+ * A slot is created from its first capture, so it is never empty.
+ */
+private class HalfHourSlot(val index: Long, first: CameraObject) {
+    private val captures = mutableListOf(first)
+
+    /** 区间的起始时间 */
+    val startMillis: Long
+        get() = index * HALF_HOUR_MILLIS
+
+    /** 列表中位置最靠前的对象 */
+    val leader: CameraObject
+        get() = captures.first()
+
+    /** 拍摄时间最新的对象，时间相同时取列表中靠前的 */
+    var latest: CameraObject = first
+        private set
+
+    val ids: List<String>
+        get() = captures.map { it.id }
+
+    val size: Int
+        get() = captures.size
+
+    fun add(item: CameraObject) {
+        captures.add(item)
+        // Strictly greater, so that on equal times the earlier list position is kept.
+        if (item.captureTime > latest.captureTime) {
+            latest = item
+        }
+    }
+}
+
+/**
+ * 按半小时分组。The slots come out in the order in which dataList first reaches them, and captures
+ * that belong to no slot are skipped.
+ */
+private fun collectHalfHourSlots(dataList: List<CameraObject>): List<HalfHourSlot> {
+    val slots = linkedMapOf<Long, HalfHourSlot>()
+    dataList.forEach { item ->
+        val index = halfHourIndexOf(item) ?: return@forEach
+        val slot = slots[index]
+        if (slot == null) {
+            slots[index] = HalfHourSlot(index, item)
+        } else {
+            slot.add(item)
+        }
+    }
+    return slots.values.toList()
+}
+
+/**
  * The input is not sorted here, so slots and ids keep the input order. Each pair keys a slot by
- * the id of its first item in that order.
+ * the id of its first item in that order, which is the object that groupByTimeCameraObject marks
+ * for the same list. Captures without a positive captureTime appear in no pair.
  */
 fun groupByTimeCamera(dataList: List<CameraObject>): List<Pair<String,List<String>>> {
-    // 按半小时分组
-    val groups = dataList.groupBy { item ->
-        val time = item.captureTime
-        val intervalMillis = (1000 * 60 * 30).toLong() // 30分钟间隔
-        (time / intervalMillis)
-    }
-    return groups.entries.map {entry ->
-        Pair(entry.value.first().id, entry.value.map { item -> item.id })
+    return collectHalfHourSlots(dataList).map { slot ->
+        Pair(slot.leader.id, slot.ids)
     }
 }
 /**
  * 为了更简洁的展示 对object打上标签 根据日期标签进行分组
  * 规则：处于同一个半小时区间内的认为是同一组，位置靠前的为组中的第一个
+ * 没有有效拍摄时间的对象不属于任何一组，isGroupTop 始终为 false
  */
 fun groupByTimeCameraObject(dataList: List<CameraObject>) {
-    // 半小时的毫秒数
-    val halfHourMillis = 30 * 60 * 1000L
     // 记录已出现过的时间区间
     val lastTimeSegmentSet = HashSet<Long>()
     // The list is changed in place. Only the first object of each slot in list order gets
     // isGroupTop true; later objects in the same slot get false.
     dataList.forEach {
-        // Objects without a positive captureTime never lead a group and do not claim a slot.
-        if (it.captureTime>0){
-            val isAdd = lastTimeSegmentSet.add(it.captureTime/halfHourMillis)
-            it.isGroupTop = isAdd
-        } else {
-            it.isGroupTop = false
-        }
+        // A null index means no positive captureTime: the object leads no group and claims no slot.
+        val index = halfHourIndexOf(it)
+        it.isGroupTop = index != null && lastTimeSegmentSet.add(index)
     }
 }
 
